The guard's turn-to-face logic is written out twice. Random wandering and path following each repeat the same four steps for a left or right move: flip the body, flip the shield, re-place the shield and set the sprite offset. A comment in the wandering code warns that both copies must be changed together. That is easy to miss, and a mismatch would draw the guard facing one way while moving the other. The orientation handling should live in one place, so that both kinds of movement turn the guard the same way. Visible behaviour should stay exactly as it is today.

Today a guard can start a move from two places. `moveRandomly` draws one of four directions and, if that tile is open, calls `move`. `tryPathMove` switches on the first step of the found path and calls `move`. In both places a horizontal move does more than move. A right move calls `body.g(true)` and `shieldSprite.g(true)`, sets the shield x to `am() - shieldSprite.am() - 9f`, and sets `spriteOffset.x` to 9. A left move calls the same two methods with `false`, puts the shield back at `9f`, and sets `spriteOffset.x` to 4. These eight lines appear identically in both methods.

The code already admits the problem. The left/right branches in `moveRandomly` carry a comment telling the reader to change both sites together. That is a coupling held together only by a comment. The constructor's note that the starting offset of 4 changes to 9 on a right turn also depends on both copies agreeing. If one copy is later tuned, for example a different shield inset, and the other is not, the guard looks different depending on whether it chose its step by chasing or by wandering.

I want a single private method that starts a move in a given direction. When that direction is LEFT or RIGHT, it also applies the matching orientation. UP and DOWN only call `move`, which is what both switches do for vertical steps now. The order inside the method stays the same as today: `move` first, then the sprite fields. Every call site then becomes one line. Once the duplication is gone, the warning comment in `moveRandomly` becomes false, so it goes away.

I considered folding the whole switch in `tryPathMove` into a direct call with the path's step. The labels in that switch (UP, DOWN, LEFT, RIGHT) belong to the type returned by `path.c(0)`, and that type is probably not this game's `Direction`, so I cannot pass the step straight through. The switch stays as it is. Each case just hands the matching `Direction` to the new method, and the `default` branch still does nothing.

I also thought about routing the "keep the last direction" branches in `moveRandomly` through the helper. I am leaving those branches alone on purpose. They call plain `move(lastDirection)` and never touch the sprites today. Re-applying orientation there could change how the guard looks in a case I cannot rule out, and this cleanup should not change behaviour. Checks stay at the call sites as well. The random branch still tests `checkDirection` before moving, and the path branch still moves without a check, exactly as now. The helper neither adds nor removes a check.

Two examples show nothing changes. Suppose the path's first step is LEFT. Today the guard calls `move(Direction.LEFT)`, clears the flip on body and shield, sets the shield x to 9f and sets `spriteOffset.x` to 4. With the helper, `moveFacing(Direction.LEFT)` runs those same calls in the same order. Now suppose the random draw is 0 and the right tile is blocked. Today `checkDirection(Direction.RIGHT)` returns true, nothing runs, and `moveDirection` stays NONE, so update draws again next frame. The new code keeps that same check around the helper, so again nothing runs.

Callers see no difference. The class's public surface (`tryPathMove`, `update`, `die`, the blocked-tile test `a`) keeps its signatures and results. The constructor's call shape also stays, so a `Creature` that builds a guard at a position is unaffected. The new method is private.

A test should place a guard with an open tile to its right and force each path. First, a path whose first step is RIGHT. Second, a random draw of 0 with no path. In both cases it should check that the body is flipped, the shield is flipped, the shield x equals `am() - shieldSprite.am() - 9f`, and `spriteOffset.x` is 9. The same check for LEFT should give 9f and 4. A vertical step should leave all four values as they were.

@@ -100,41 +100,52 @@
                 switch (GameWorld.random.nextInt(4))
                 {
                     case 0:
-                        // These left/right branches set the same fields as the matching cases in
-                        // tryPathMove, so change both together.
                         if (checkDirection(Direction.RIGHT) == false)
                         {
-                            move(Direction.RIGHT);
-                            body.g(true);
-                            shieldSprite.g(true);
-                            shieldSprite.d(am() - shieldSprite.am() - 9f);
-                            spriteOffset.x = 9;
+                            moveFacing(Direction.RIGHT);
                         }
                     break;
                     case 1:
                         if (checkDirection(Direction.LEFT) == false)
                         {
-                            move(Direction.LEFT);
-                            body.g(false);
-                            shieldSprite.g(false);
-                            shieldSprite.d(9f);
-                            spriteOffset.x = 4;
+                            moveFacing(Direction.LEFT);
                         }
                     break;
                     case 2:
                         if (checkDirection(Direction.UP) == false)
                         {
-                            move(Direction.UP);
+                            moveFacing(Direction.UP);
                         }
                     break;
                     case 3:
                         if (checkDirection(Direction.DOWN) == false)
                         {
-                            move(Direction.DOWN);
+                            moveFacing(Direction.DOWN);
                         }
                     break;
                 }
             }
+        }
+    }
+
+    // Starts a move and, for a horizontal move, turns the body and shield to match. Vertical
+    // moves keep the current facing. Used by both random and path-following movement.
+    private void moveFacing(Direction direction)
+    {
+        move(direction);
+        if (direction == Direction.RIGHT)
+        {
+            body.g(true);
+            shieldSprite.g(true);
+            shieldSprite.d(am() - shieldSprite.am() - 9f);
+            spriteOffset.x = 9;
+        }
+        else if (direction == Direction.LEFT)
+        {
+            body.g(false);
+            shieldSprite.g(false);
+            shieldSprite.d(9f);
+            spriteOffset.x = 4;
         }
     }
 
@@ -169,24 +180,16 @@
             switch (path.c(0))
             {
                 case UP:
-                    move(Direction.UP);
+                    moveFacing(Direction.UP);
                 break;
                 case DOWN:
-                    move(Direction.DOWN);
+                    moveFacing(Direction.DOWN);
                 break;
                 case LEFT:
-                    move(Direction.LEFT);
-                    body.g(false);
-                    shieldSprite.g(false);
-                    shieldSprite.d(9f);
-                    spriteOffset.x = 4;
+                    moveFacing(Direction.LEFT);
                 break;
                 case RIGHT:
-                    move(Direction.RIGHT);
-                    body.g(true);
-                    shieldSprite.g(true);
-                    shieldSprite.d(am() - shieldSprite.am() - 9f);
-                    spriteOffset.x = 9;
+                    moveFacing(Direction.RIGHT);
                 break;
                 default:
                 break;
